The system panel asks for a four-digit programming password and its confirmation, but both fields are always masked. When the indicator turns to "no", the user has no way to see which digit is wrong and must clear and retype blind. The password is short and numeric, so being able to look at it is what matters here. Please add a show-password option to the password box that reveals or hides the digits in both fields together. It must not change the stored password, the indicator or the confirmation rules. Existing translation bundles without a text for it must keep working.

Today the password box holds two JPasswordField components, campoSenha and campoConfirmaSenha, plus labelIndicador. The indicator shows a yes or no icon depending on whether the two fields match. onConfirmaKeyReleased compares the two char arrays on every key release and picks the icon. A mismatch such as 1234 against 1243 therefore shows "no", but both fields display only mask characters. The user cannot see where the difference is. Nothing in the panel lets them look, and since the input is limited to four digits, a reveal toggle is both cheap and useful.

I want a checkbox inside panelSenha, below the two password rows, that switches the echo character of both fields at once. Swing already supports this: setEchoChar((char) 0) makes a JPasswordField render its text in the clear. Passing back the original echo character masks it again. The alternative the code suggests is swapping the password fields for plain JTextFields. That would break the casts to JPasswordField in checkConfirmaSenha and the getPassword calls in the getters and handlers, so toggling the echo character is clearly the smaller and safer route.

The original echo character depends on the look and feel. I should not hard-code an asterisk. I capture campoSenha.getEchoChar() once in buildLayout, right after the component exists and before anything can change it, and keep it in a new field. Unchecking the box restores exactly what the fields showed before. Both fields get the same value on every toggle, so they never disagree about whether they are masked.

Focus is the main edge case. Both password fields react to focusLost. onSenhaFocusLost runs checkConfirmaSenha, which clears and disables the confirmation when the password has one to three characters and requests focus back. onConfirmaFocusLost runs checkSenhaMestreMatch, which wipes a partial confirmation. If the new checkbox took focus on click, clicking it halfway through typing would trigger those resets. For example, a confirmation of 12 would be wiped just because the user wanted to see it. So the checkbox is made non-focusable. A non-focusable JCheckBox still toggles and fires its ActionListener on a mouse click, but focus stays in the field being edited and the validation handlers do not run.

The toggle must only affect display. The handler reads the checkbox state from the event source, the same way onModoPortariaChanged does. It calls setEchoChar on both fields and nothing else. It does not touch the text, call updateIndicator or talk to controle. setSenhaProg still runs only from saveSenhaProg on key release, and getjPasswordFieldSenhaMestre and getjPasswordFieldConfirmaSenhaMestre still return the field contents. The controller's validarSenha call gets the same strings whether or not the digits are shown. setEchoChar also works on a disabled field, so revealing while campoConfirmaSenha is disabled simply shows its content, usually empty or matching.

Translation needs care. applyTranslations fetches every text with getString, and a missing key throws MissingResourceException and aborts construction. Existing bundles have no key for the new checkbox. Fetching it unconditionally would break every language that has not been updated. So the new text is looked up only when bundle.containsKey reports it, under ViewOptymus16Sistema.Mostrar.Senha. Otherwise the hard-coded "Mostrar senha" placeholder set in buildLayout stays. This matches how the other placeholders work, except that this one may legitimately survive at run time.

For the layout, panelSenha uses a GroupLayout. I add a second sequential branch to the top-level horizontal parallel group: container gap, the checkbox, and a growing container gap, so the checkbox starts at the same left edge as labelSenha. In the vertical group, the checkbox becomes a new row after the confirmation row, separated by a related preferred gap and followed by the existing container gap. The existing columns, the fixed 44-pixel gap and the 88-pixel field widths stay as they are. The box grows by one row. Its font and background repeat those of checkBoxModoPortaria so it looks like the rest of the panel.

Concrete examples. With password 1234 and confirmation 1243, the fields currently show four mask characters each and the indicator shows no. With the box checked, they show 1234 and 1243 and the indicator still shows no, because nothing recomputes it. Unchecking masks both again with the captured character. Suppose the user has typed only 12 in the confirmation. Today, clicking anywhere that takes focus wipes it. Clicking the new non-focusable checkbox leaves 12 in place and reveals it.

atualizarTela and refreshFields do not change. They set text and icon, not echo characters, so the reveal state survives a refresh, and the checkbox stays a faithful picture of what the fields show. I do not reset the toggle on refresh because the user chose it deliberately and nothing else in the panel depends on it.

A test should construct the panel with a bundle lacking the new key and check that construction succeeds and the checkbox keeps its placeholder. It should then check that selecting the checkbox gives both fields an echo character of zero. Deselecting should restore the character campoSenha had originally. The getters should return the same strings before and after toggling, and the checkbox should report isFocusable false.

@@ -41,6 +41,16 @@
     private final ResourceBundle bundle;
 
     private javax.swing.JCheckBox checkBoxModoPortaria;
+    /**
+     * Lets the user see the digits typed in both password fields; unchecked by default, so the
+     * fields start masked. Only the display changes, never the content or the controller.
+     */
+    private javax.swing.JCheckBox checkBoxMostrarSenha;
+    /**
+     * Echo character the look and feel gave the password fields, kept so masking can be restored
+     * after the digits have been shown.
+     */
+    private char echoCharSenha;
     private javax.swing.JLabel labelIcone;
     private javax.swing.JLabel labelConfirmaSenha;
     private javax.swing.JLabel labelInstrucao;
@@ -134,6 +144,11 @@
                 javax.swing.border.TitledBorder.DEFAULT_POSITION,
                 new java.awt.Font("SansSerif", 1, 12)));
         checkBoxModoPortaria.setText(bundle.getString("ViewOptymus16Sistema.Habilitar.Modo.Portaria"));
+        // This key is optional, so bundles without it keep working with the built-in text instead
+        // of throwing MissingResourceException.
+        if (bundle.containsKey("ViewOptymus16Sistema.Mostrar.Senha")) {
+            checkBoxMostrarSenha.setText(bundle.getString("ViewOptymus16Sistema.Mostrar.Senha"));
+        }
     }
 
     private void configureScrollIncrement() {
@@ -298,6 +313,7 @@
         campoConfirmaSenha = new javax.swing.JPasswordField();
         labelConfirmaSenha = new javax.swing.JLabel();
         labelIndicador = new javax.swing.JLabel();
+        checkBoxMostrarSenha = new javax.swing.JCheckBox();
         panelPanico = new javax.swing.JPanel();
         campoTempoDePanico = new javax.swing.JTextField();
         labelTempoDePanico = new javax.swing.JLabel();
@@ -431,6 +447,22 @@
         labelIndicador.setIcon(new javax.swing.ImageIcon(getClass().getResource("/figuras/AMARELO.png"))); // NOI18N
         // The spaces give the label width beside its icon.
         labelIndicador.setText("        ");
+
+        checkBoxMostrarSenha.setBackground(new java.awt.Color(255, 250, 250));
+        checkBoxMostrarSenha.setFont(new java.awt.Font("SansSerif", 0, 12));			// NOI18N
+        // Placeholder text, replaced from the bundle in applyTranslations when the key exists.
+        checkBoxMostrarSenha.setText("Mostrar senha");
+        // Not focusable, so clicking it does not make a password field lose focus and run the
+        // checks that wipe partial entries.
+        checkBoxMostrarSenha.setFocusable(false);
+        checkBoxMostrarSenha.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onMostrarSenhaChanged(evt);
+            }
+        });
+        // Remembered before anything can change it, so hiding the digits restores the original
+        // mask of the current look and feel.
+        echoCharSenha = campoSenha.getEchoChar();
 
         javax.swing.GroupLayout panelSenhaLayout = new javax.swing.GroupLayout(panelSenha);
         panelSenha.setLayout(panelSenhaLayout);
@@ -450,6 +482,11 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(labelIndicador)
                 .addContainerGap(105, Short.MAX_VALUE))
+            // The show-password checkbox sits on its own row, aligned with the label column.
+            .addGroup(panelSenhaLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(checkBoxMostrarSenha)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelSenhaLayout.setVerticalGroup(
             panelSenhaLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -463,6 +500,8 @@
                     .addComponent(labelConfirmaSenha)
                     .addComponent(campoConfirmaSenha, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(labelIndicador))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(checkBoxMostrarSenha)
                 .addContainerGap())
         );
 
@@ -745,6 +784,15 @@
         controle.setHabilitarModoPortaria(((JCheckBox) event.getSource()).isSelected());
     }
 
+    private void onMostrarSenhaChanged(java.awt.event.ActionEvent event) {
+        // Echo character 0 makes a JPasswordField show its text; both fields follow the same state
+        // so the pair can be compared by eye. The content, the indicator and the controller are
+        // left alone.
+        char eco = ((JCheckBox) event.getSource()).isSelected() ? (char) 0 : echoCharSenha;
+        campoSenha.setEchoChar(eco);
+        campoConfirmaSenha.setEchoChar(eco);
+    }
+
     public void setFocoComponenteNomeDoLocal() {
         // Only makes the name field focusable; it does not request focus.
         campoNomeDoLocal.setFocusable(true);
